A fragment built on this Hilt base has no direct way to say "do this as soon as my injected members are there". Injection happens once, during attach, and the only trace of it is a private flag, so subclasses have to work out the right lifecycle moment and guard against repeats themselves. Let subclasses hand over work at any time, even while being constructed. It should run exactly once after the members are set, in the order given, or straight away if injection is already over. Fragments that don't use this must behave as they do today.

The injection step runs its body only while injected is false, sets that flag to true, and then passes this fragment to the generated injector. After that call returns, nothing else happens. The comment on the flag says that both onAttach overloads call the step, so the flag is what keeps the second call harmless. It is private, though, and no signal reaches the subclass when its members become usable.

That matters for a class such as MyTuneFavoriteFragment, which extends this base with its own binding type. If it wants to start something with an injected member, it has to pick an attach callback, know that injection is finished by then, and keep its own guard so that a later attach does not repeat the work. The base already knows the exact moment and already has the once-only guarantee, so it is the right place to offer this.

The smallest answer would be an empty method that subclasses override. I prefer accepting a Runnable, because several pieces of setup can then register independently, next to the property they concern, without sharing one override and remembering to call super. It also gives a sensible answer to a late request: once injection is over, the action simply runs on the spot. The method is protected and final, since it serves subclasses and its ordering promise should not be altered by them.

I can't reuse injected as the test for "members are ready". It turns true before the injector is called, so code that runs during injection, for example an injected setter, would see true while other members may still be unset. Moving that assignment after the call would change the existing guard against re-entry, which I want to leave alone. A second flag, injectionComplete, therefore records the end of the step, and the old one keeps its single meaning.

Take a fragment that registers A and then B in its initialiser. Today there is nothing to register with, and touching an injected member at that point finds it unset, because injected is still false and the injector has not run. With the new behaviour both actions go into the queue, the injector sets the members, and A runs, then B. A second call to the injection step finds injected true and skips the whole body, so neither action runs again. An action C handed over after that runs immediately, since injectionComplete is true.

The subtle case is an action that registers another one. Suppose A registers C while B is still waiting. If the ready flag went up before the queue was drained, C would run inside A and overtake B. I set it only after the queue is empty, so C joins the end and the order is A, B, C. This is also why I poll in a loop rather than iterate: adding to an ArrayDeque during a for-each would normally end in a ConcurrentModificationException.

If the injector throws, the exception leaves the step as it does now and no action runs. If an action throws, the exception also propagates, the remaining actions stay queued and the flag stays false. I don't catch anything there, because a failing setup step should be as loud as a failing injection. The queue has no lock: fragments attach on the main thread, and the method's comment asks callers to register there too. It also warns that views are not created yet at that point, so binding work belongs elsewhere.

For a fragment that registers nothing, the only extra work is creating an empty queue with the fragment and, at injection, one poll of it and one assignment, and no existing signature changes. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which would clash with a final one; that is unlikely but should be checked. Tests should pin down that members are set when an action runs, that registration order holds for nested registration, that a second pass through injection repeats nothing, and that a late action runs at once.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into a view-binding fragment. A lazily created FragmentComponentManager
  * supplies the generated component and wraps the fragment's context. Both onAttach overloads first
  * build that wrapper and then inject members once. The injection step casts this fragment to
- * MyTuneFavoriteFragment, so any instance that reaches it must be of that type.
+ * MyTuneFavoriteFragment, so any instance that reaches it must be of that type. Subclasses can pass
+ * work to doAfterInjection, which holds it back until the members are set.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,15 @@
 	 * it.
 	 */
 	private boolean injected = false;
+	/**
+	 * Actions that wait for the injected members, in the order in which they were registered.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+	/**
+	 * True once the members are set and all waiting actions have run. Unlike injected, which turns
+	 * true before the injector is called, it marks the end of the injection step.
+	 */
+	private boolean injectionComplete = false;
 
 	public final FragmentComponentManager getComponentManager() {
 		if (this.componentManager == null) {
@@ -63,7 +76,32 @@
 			this.injected = true;
 			((MyTuneFavoriteFragmentInjector) generatedComponent())
 					.injectMyTuneFavoriteFragment((MyTuneFavoriteFragment) UnsafeCasts.unsafeCast(this));
+			runPendingActions();
 		}
+	}
+
+	/**
+	 * Runs the action once, as soon as the injected members are set, or immediately if injection is
+	 * already over. Actions run in the order in which they were registered. May be called from a
+	 * constructor, but only on the main thread. The views do not exist yet when waiting actions run.
+	 */
+	protected final void doAfterInjection(Runnable action) {
+		if (this.injectionComplete) {
+			action.run();
+		} else {
+			this.pendingActions.add(action);
+		}
+	}
+
+	private void runPendingActions() {
+		// An action may register further ones. They join the end of the queue, because the flag is
+		// set only after the queue is empty.
+		Runnable action = this.pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = this.pendingActions.poll();
+		}
+		this.injectionComplete = true;
 	}
 
 	public final Object generatedComponent() {
